The ByteBuffer reading role only offers unsigned one-byte and big-endian two-byte reads, plus a lenient skip and a read that stops short quietly. That is not enough to walk binary image headers such as TIFF-style blocks. Those open with a marker that declares the byte order, then hold 16- and 32-bit fields, signed values and fixed-length tags, often little-endian. Callers should be able to read one-, two- and four-byte values, signed or unsigned, in either order. They also need to detect the declared order and read or skip an exact number of bytes. A short buffer should fail cleanly without leaving the position half-advanced.

Today the byte side of this holder is small. getUInt8 checks that at least one byte remains, reads it and masks it to 0..255. getUInt16 calls getUInt8 twice and puts the first byte in the high half, so it is always big-endian. skip advances by at most what remains and reports how far it went. read copies up to a maximum count into the start of an array and returns -1 for a length of zero. The ByteBuffer constructor switches the caller's buffer to BIG_ENDIAN. Its comment already admits that getUInt16 ignores that order because it builds values from single bytes.

That is enough for formats that are big-endian end to end. Many image headers are not. A TIFF-style block starts with two bytes, "II" or "MM", and every multi-byte field after it uses the order those bytes announce. With the current methods a caller has two choices for a little-endian field. One is to read two getUInt8 values and combine them by hand. The other is to reach into the buffer through target and use ByteBuffer's own getters, which bypasses the EndOfFileException convention entirely. There is also no 32-bit read. Offsets and counts in such headers are unsigned 32-bit values, and they do not fit an int.

I want explicit-order reads rather than reads that honour the buffer's order. The constructor forces BIG_ENDIAN on a buffer the caller owns. getUInt16 is an interface method whose behaviour has to stay as it is. If new methods silently followed the buffer's order, a caller would have to flip the order on a shared buffer and remember to flip it back. So each new multi-byte read takes a ByteOrder argument, and the buffer's own order is neither read nor changed. Anything other than LITTLE_ENDIAN, null included, is treated as big-endian, which matches what getUInt16 does today.

The new 16-bit read is an overload of getUInt16 that takes the order. The existing no-argument method stays byte for byte as it is, so every current caller gets the same value. With bytes 0x12 then 0x34, getUInt16() still gives 0x1234 (4660). getUInt16(ByteOrder.BIG_ENDIAN) gives the same 4660. getUInt16(ByteOrder.LITTLE_ENDIAN) gives 0x3412 (13330). getInt16 narrows that result to a short, so 0xFF then 0xFE in big-endian order becomes -2 instead of 65534.

The 32-bit read returns a long, because 0xFFFFFFFF is 4294967295 and would wrap in an int. It loops over four getUInt8 calls. Big-endian shifts the running value left and ors in each byte. Little-endian ors each byte in at 8 times its index. For the bytes 0x01 0x00 0x00 0x00, little-endian gives 1 and big-endian gives 16777216. getInt32 casts to int, so four 0xFF bytes give -1 in either order. There is also a signed single-byte read: the raw ByteBuffer get without the mask, so 0xFF gives -1 where getUInt8 gives 255.

Partial consumption is the main edge case. getUInt16's comment states that with one byte left, that byte is consumed before the exception. For the existing method I leave that alone. For the new reads I add a private check that throws EndOfFileException before anything is read when fewer than the needed bytes remain. A header parser that catches the failure and backs off then finds the position where it left it. With one byte remaining, getUInt16() still moves the position by one and throws. getUInt16(ByteOrder.LITTLE_ENDIAN) throws with the position unchanged.

The same reasoning covers exact-length reads and skips. read treats its second argument as a maximum and returns -1 for zero. skip clamps to what remains. Both are right for stream-like callers and both must keep working. But a four-byte tag or a fixed-size block needs all of its bytes or an error. So I add a read that returns a new array of exactly count bytes and a skip that moves past exactly count bytes. Both reject a negative count with IllegalArgumentException, using the same phrasing setCardRadius uses for its negative radius. Both go through the remaining-bytes check, so a short buffer throws EndOfFileException and consumes nothing. A count of 0 gives an empty array or leaves the position alone, unlike read, which returns -1 for that case.

Detecting the order is the last piece. A method reads the first two bytes through the big-endian 16-bit overload and compares them with two private constants, 0x4949 for "II" and 0x4D4D for "MM". Both markers are the same byte twice, so the order used to read them makes no difference. "II" maps to LITTLE_ENDIAN and "MM" to BIG_ENDIAN. Any other pair restores the saved position and throws IllegalArgumentException with the pair in hex, so a caller can try another format from the same place. If only one byte remains, the length check throws EndOfFileException first and the position is untouched as well.

I considered a second ByteBuffer constructor that takes an order, or a field holding the current order. Neither fits well. The holder packs many roles into two fields, and kind is only read by createLoader and the int constructor. A third piece of state that only the byte role uses would be easy to leave stale, for instance by reusing an instance across buffers. Passing the order per call keeps the holder as it is and makes each read self-describing.

Every new method casts target to ByteBuffer exactly as the existing byte methods do. An instance built for another role therefore fails with ClassCastException, in line with the class contract. Position handling uses Buffer.position, as skip already does. No new imports are needed, because ByteBuffer, ByteOrder and Buffer are already imported and EndOfFileException is already thrown here.

Comments need to follow. The class comment describes the byte methods only as consuming a ByteBuffer, so it should say they read one-, two- and four-byte values in either order. The ByteBuffer constructor's comment says the buffer's order only affects other multi-byte reads. That stays true, but it should point out that the order-taking reads ignore the buffer's order too, so a header's declared order must be passed to each read. getUInt16's comment gains a sentence contrasting it with the overload, which checks the length before it reads.

Existing callers are unaffected. The Parcel writers, the insets builder, the overlay constructor and the two-argument constructor are not touched. getUInt16, getUInt8, read and skip keep their signatures and results. The new getUInt16 is an overload with a different parameter list, so it cannot clash with the interface method.

A test should pin down the orders and the failure paths. For 0x12 0x34, the no-argument read and the big-endian read should give 4660 and the little-endian read 13330. For 0x01 0x00 0x00 0x00, the unsigned 32-bit read should give 1 little-endian and 16777216 big-endian. Four 0xFF bytes should give 4294967295 unsigned and -1 signed. With one byte left, the ordered 16-bit read should throw and leave position and remaining as they were, while the old getUInt16 still consumes that byte. The exact-length read and skip should throw on a short buffer without moving, and return an empty array or do nothing for zero. "II" and "MM" should map to the two orders, and "AB" should throw IllegalArgumentException with the position back at the start.

@@ -2,9 +2,10 @@
  * Packs many unrelated roles into one class: kind records which role a constructor chose, and
  * target holds the one object that every method works on, cast to whatever type that method
  * expects. Card methods read and update a RoundRectDrawable kept on a card handle, byte methods
- * consume a ByteBuffer, write methods fill a Parcel, converter methods forward to a
- * ConverterDelegate, and release returns entries to a queue. A method works only on an instance
- * whose target has the type it casts to; otherwise the cast throws ClassCastException. Apart from
+ * consume a ByteBuffer, reading signed and unsigned values of one, two or four bytes in either
+ * byte order, write methods fill a Parcel, converter methods forward to a ConverterDelegate, and
+ * release returns entries to a queue. A method works only on an instance whose target has the
+ * type it casts to; otherwise the cast throws ClassCastException. Apart from
  * the int constructor, only createLoader reads kind.
  */
 package com.elvino.math;
@@ -48,6 +49,13 @@
     public Object target;
 
     /**
+     * Two-byte markers that open a TIFF-style header: "II" for little-endian data and "MM" for
+     * big-endian data. Each is the same byte twice, so the order used to read them does not matter.
+     */
+    private static final int ORDER_MARK_LITTLE = 0x4949;
+    private static final int ORDER_MARK_BIG = 0x4D4D;
+
+    /**
      * The card getters read fields straight from the drawable that getCardDelegate returns, so the
      * handle must already hold a RoundRectDrawable, as initializeCard arranges.
      */
@@ -120,6 +128,19 @@
         Buffer buffer = (Buffer) this.target;
         buffer.position(((ByteBuffer) this.target).position() + min);
         return min;
+    }
+
+    /**
+     * Strict form of skip: moves past exactly count bytes or, when fewer remain, throws
+     * EndOfFileException and leaves the position where it was. A count of 0 does nothing.
+     */
+    public final void skipFully(int count) throws EndOfFileException {
+        if (count < 0) {
+            throw new IllegalArgumentException("Invalid count " + count + ". Must be >= 0");
+        }
+        requireRemaining(count);
+        Buffer buffer = (Buffer) this.target;
+        buffer.position(buffer.position() + count);
     }
 
     /**
@@ -192,6 +213,20 @@
         return len;
     }
 
+    /**
+     * Reads exactly count bytes into a new array. Unlike read, a short buffer throws
+     * EndOfFileException and consumes nothing, and a count of 0 gives an empty array.
+     */
+    public final byte[] getBytes(int count) throws EndOfFileException {
+        if (count < 0) {
+            throw new IllegalArgumentException("Invalid count " + count + ". Must be >= 0");
+        }
+        requireRemaining(count);
+        byte[] bytes = new byte[count];
+        ((ByteBuffer) target).get(bytes);
+        return bytes;
+    }
+
     @Override
     public final Object invokeConverter(ConverterKey key, Object fallback) {
         return this.getDelegate().invokeConverter(key, fallback);
@@ -244,6 +279,24 @@
             throw new EndOfFileException();
         }
         return (short) (((ByteBuffer) target).get() & 0xFF);
+    }
+
+    /**
+     * Throws EndOfFileException unless at least count bytes remain, so the reads that call it
+     * first leave the position untouched when the buffer is too short.
+     */
+    private void requireRemaining(int count) throws EndOfFileException {
+        if (((ByteBuffer) target).remaining() < count) {
+            throw new EndOfFileException();
+        }
+    }
+
+    /**
+     * Signed counterpart of getUInt8: the byte 0xFF gives -1 instead of 255.
+     */
+    public final byte getInt8() throws EndOfFileException {
+        requireRemaining(1);
+        return ((ByteBuffer) target).get();
     }
 
     /**
@@ -320,11 +373,60 @@
     /**
      * Reads two bytes with the first as the high byte; Java evaluates the left operand first, so
      * bytes 0x12 then 0x34 give 0x1234 (4660). If only one byte remains, it is consumed before the
-     * exception.
+     * exception; getUInt16(ByteOrder) checks the length first instead.
      */
     @Override
     public final int getUInt16() throws EndOfFileException {
         return this.getUInt8() << 8 | this.getUInt8();
+    }
+
+    /**
+     * Reads two bytes as an unsigned value in the given order; BIG_ENDIAN, or any value other
+     * than LITTLE_ENDIAN, matches getUInt16. With LITTLE_ENDIAN, bytes 0x12 then 0x34 give 0x3412
+     * (13330). If fewer than two bytes remain it throws without consuming anything. The buffer's
+     * own order is neither read nor changed.
+     */
+    public final int getUInt16(ByteOrder order) throws EndOfFileException {
+        requireRemaining(2);
+        int first = this.getUInt8();
+        int second = this.getUInt8();
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            return second << 8 | first;
+        }
+        return first << 8 | second;
+    }
+
+    /**
+     * Signed form of getUInt16(ByteOrder): bytes 0xFF then 0xFE give -2 in big-endian order.
+     */
+    public final short getInt16(ByteOrder order) throws EndOfFileException {
+        return (short) this.getUInt16(order);
+    }
+
+    /**
+     * Reads four bytes as an unsigned value, returned as a long because 0xFFFFFFFF (4294967295)
+     * does not fit an int. With LITTLE_ENDIAN, bytes 0x01 0x00 0x00 0x00 give 1; in big-endian
+     * order they give 16777216. A short buffer throws without consuming anything.
+     */
+    public final long getUInt32(ByteOrder order) throws EndOfFileException {
+        requireRemaining(4);
+        long value = 0L;
+        for (int i = 0; i < 4; i++) {
+            long b = this.getUInt8();
+            if (order == ByteOrder.LITTLE_ENDIAN) {
+                value |= b << (8 * i);
+            } else {
+                value = value << 8 | b;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Signed form of getUInt32(ByteOrder); four 0xFF bytes give -1 in either order.
+     */
+    public final int getInt32(ByteOrder order) throws EndOfFileException {
+        return (int) this.getUInt32(order);
     }
 
     /**
@@ -462,6 +564,25 @@
         }
         byte[] bytes = Base64.decode(dataPart, Base64.DEFAULT);
         return new ByteArrayInputStream(bytes);
+    }
+
+    /**
+     * Reads the two-byte order marker that opens a TIFF-style header and returns the order the
+     * rest of that header uses: "II" gives LITTLE_ENDIAN and "MM" gives BIG_ENDIAN. Any other
+     * pair moves the position back and throws IllegalArgumentException, so the caller can try
+     * another format from the same place.
+     */
+    public final ByteOrder readByteOrderMark() throws EndOfFileException {
+        int start = ((ByteBuffer) target).position();
+        int mark = this.getUInt16(ByteOrder.BIG_ENDIAN);
+        if (mark == ORDER_MARK_LITTLE) {
+            return ByteOrder.LITTLE_ENDIAN;
+        }
+        if (mark == ORDER_MARK_BIG) {
+            return ByteOrder.BIG_ENDIAN;
+        }
+        ((Buffer) target).position(start);
+        throw new IllegalArgumentException("Unknown byte order mark " + Integer.toHexString(mark) + ".");
     }
 
     @Override
@@ -502,8 +623,9 @@
     }
 
     /**
-     * Switches the caller's buffer to big-endian in place. getUInt16 builds values from single
-     * bytes, so the order only affects other multi-byte reads on that buffer.
+     * Switches the caller's buffer to big-endian in place. getUInt16 and the reads that take a
+     * ByteOrder build values from single bytes, so the buffer's order only affects other
+     * multi-byte reads on that buffer; the order a header declares has to be passed to each read.
      */
     public PayloadHolder(ByteBuffer byteBuffer) {
         kind = 27;
